Scrolling long grouped lists, such as basket and category rows with section subheaders, does more work than it needs to on every rebind. Each subheader rebind allocates a lookup set, a boxed integer and a full code-point array just to title-case a short label. Each rounded basket row reloads its background drawable and rewrites its margins and divider even when the row's place in its group has not changed since the holder was last drawn. Rebinding should skip that repeated work. What is shown on screen must stay exactly the same.

Two parts of onBindViewHolder run on every rebind while a grouped list scrolls, and both repeat work whose result rarely changes. One is the subheader branch. The other is the rounded-grouping step for basket holders.

The subheader branch title-cases the label each time it binds. To do that it builds a fresh HashSet, and it boxes a single Integer for the space character after routing it through Character.codePointAt on a new one-element char array. It then allocates an int array as long as the title and finally copies that array into a new String. The set only ever holds one member, the space, so the lookup can be a direct comparison with ' '. The code points can also go straight into a StringBuilder sized to the title's length, with appendCodePoint. That leaves one builder and the resulting string as the only allocations, and it drops the count bookkeeping.

I keep the loop's structure and its index arithmetic exactly as they are, including the step that advances by Character.charCount(titleCase) after a capitalised code point. That keeps the output identical for every input, including supplementary characters. For "fresh fruit", the present lines produce "Fresh Fruit" through an int[11] and a HashSet. The new lines produce the same "Fresh Fruit" through a builder and no set. A null or empty title still skips the block, and a missing item still clears the text.

The rounded step works out showTopMargin and showBottomMargin and then always takes one of four branches. Each branch calls context.getDrawable, which makes a new Drawable every time, sets it as the container background, rewrites the margins through the RelativeLayout.LayoutParams cast and sets the divider's visibility. A holder that is rebound at the same grouping position redoes all of this for nothing. That happens when scrolling back and forth, or when refreshItem calls notifyItemChanged for a count change.

I encode the two flags as a small shape value: 1 for the top, 2 for the bottom, 3 for both and 0 for the middle. BasketViewHolder gets a field holding the last shape it drew, starting at -1 so the first rounded bind always applies. The chain then opens with an empty branch taken when the stored shape equals the new one. That is the same empty-if style the surrounding condition already uses. The shape is recorded after the chain. I prefer this to reading the drawables once into adapter fields. A background Drawable cannot be shared safely between several views, and caching it would still leave the margins and the divider rewritten on every bind.

Skipping is safe only if nothing else touches the container background, its margins or the divider between binds. In this binding code only the rounded step writes to them, and hidePrices touches other views. The value lives on the holder itself, so a recycled holder still compares against what it really shows. A newly created holder, including one made for a change animation, starts at -1 and draws normally.

Take rows [subheader, A, B, subheader, C]. B has shape 2 and gets rounded_corners_white_10_bottom with a 12 dp bottom margin. Today, rebinding B's holder at that position loads the drawable and sets the margins again. With the check, a matching shape does nothing. If updateItems removes the second subheader, B's bottom flag clears, its shape becomes 0, and the white background with zero margins is applied as before.

A test should bind the same BasketViewHolder twice at one position and check that the background object has not been replaced. Then it should move the row so its shape changes and check that the new drawable and margins are applied. Separately, headers with several words, leading or doubled spaces, and non-ASCII first letters should produce the same strings as before. Once the set is gone the HashSet import is unused, so it goes too.

@@ -49,7 +49,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import navigation.ShopNavigator;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class ProductAdapter<T extends ListItem3> extends ItemListAdapter<T> {
@@ -537,8 +536,11 @@
 
 
                 // Rounded ends get a 12 dp margin on their open side. The LayoutParams cast
-                // requires the container's parent to be a RelativeLayout.
-                if (showTopMargin && showBottomMargin) {
+                // requires the container's parent to be a RelativeLayout. A holder already drawn
+                // with the same shape keeps its background, margins and divider as they are.
+                final int shape = (showTopMargin ? 1 : 0) | (showBottomMargin ? 2 : 0);
+                if (basketViewHolder.roundedShape == shape) {
+                } else if (showTopMargin && showBottomMargin) {
                     // rounded corners both sides
                     basketViewHolder.container.setBackground(context.getDrawable(R.drawable.rounded_corners_white_10));
                     ((RelativeLayout.LayoutParams) basketViewHolder.container.getLayoutParams()).setMargins(0, AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12));
@@ -562,6 +564,7 @@
                     basketViewHolder.divider.setVisibility(View.VISIBLE);
 
                 }
+                basketViewHolder.roundedShape = shape;
             }
             // Visibility is set again on every bind, since holders are reused.
             vh.image.setVisibility(View.VISIBLE);
@@ -574,36 +577,29 @@
             if (item != null) {
                 String title = item.getItemLabel();
                 if (title != null && title.length() != 0) {
-                    // Title-case the first letter of every space-separated word
-                    HashSet<Integer> delimiters = new HashSet<>();
-                    delimiters.add(Character.codePointAt(new char[]{' '}, 0));
+                    // Title-case the first letter of every space-separated word, appending code
+                    // points straight into one builder so a bind allocates no set or array.
                     int length = title.length();
-                    // Sized by char count, which is enough because each code point takes at least
-                    // one char.
-                    int[] codePoints = new int[length];
+                    StringBuilder builder = new StringBuilder(length);
                     int index = 0;
-                    int count = 0;
                     boolean capitalizeNext = true;
                     while (index < length) {
                         int codePoint = title.codePointAt(index);
-                        if (delimiters.contains(codePoint)) {
-                            codePoints[count] = codePoint;
+                        if (codePoint == ' ') {
+                            builder.appendCodePoint(codePoint);
                             index += Character.charCount(codePoint);
-                            count++;
                             capitalizeNext = true;
                         } else if (capitalizeNext) {
                             int titleCase = Character.toTitleCase(codePoint);
-                            codePoints[count] = titleCase;
+                            builder.appendCodePoint(titleCase);
                             index += Character.charCount(titleCase);
                             capitalizeNext = false;
-                            count++;
                         } else {
-                            codePoints[count] = codePoint;
+                            builder.appendCodePoint(codePoint);
                             index += Character.charCount(codePoint);
-                            count++;
                         }
                     }
-                    title = new String(codePoints, 0, count);
+                    title = builder.toString();
                 }
                 vh.titleView.setText(title);
 
@@ -633,6 +629,10 @@
     public class BasketViewHolder<Y> extends ProductViewHolder {
         public RelativeLayout container;
         public View divider;
+        /**
+         * The grouping shape last drawn on this holder, or -1 before the first rounded bind.
+         */
+        public int roundedShape = -1;
 
         public BasketViewHolder(View v) {
             super(v);
